A cache load can finish with no error and also no banner data. Today such an empty result is never treated as a failure: the preload mode neither starts a download nor reports anything, and the show-at-once mode carries on as if data had arrived. Whoever waits on the load gets no clear outcome. Callers should be able to choose, when creating the handler in either mode, that an empty result is reported as a no-fill failure. In preload mode it should also record a cache_request_error event, as other failures do. Without that choice, everything must behave as now.

The handler gets a LoadResult and looks at two things in it, error and fileReporter. The interesting case is when both are null. In mode 0 the comment above the loadedData check spells out the consequence: no download starts and the failure path does not run either. The PreloadRenderListener is only built inside that check, so no listener exists to receive an outcome. Mode 1, going by the file's header, parses the data and shows the ad at once on any non-error result, so an empty one is treated like a good one.

What makes this awkward is the rest of the header: reportErrorAndFinishLoad is what clears the request and resets the loader's isLoading flag. An empty preload never gets there, so the flag probably stays set unless something else in the loader resets it. I still have to check the loader for that. Either way, the handler has the information to say that the load brought nothing, and it says nothing.

NO_FILL is the natural meaning for this. The request went through, no error came back, and there is no ad. The mapping already gives NO_FILL the code 2 for onLoadFailed, so I need no new code and listeners see a value they can already receive. Borrowing RESPONSE_ERROR would give the default 1, which says less about what happened.

I want this to be a choice made at construction and not a new default. Some caller may rely on the silent outcome in mode 0, or on showAd coping with missing data in mode 1, and I cannot rule that out from this class. So both public constructors take a trailing emptyResultAsNoFill that defaults to false. The argument order still selects the mode. I mark both constructors with JvmOverloads so that the two-argument forms also remain for Java code and for callers that are already compiled. The private constructor simply gains the fourth value.

The check belongs at the top of invoke, ahead of the branch on type. An else on the loadedData check in mode 0 would come after the data has been parsed, and the failure path feeds null to parseBannerData by itself, so the loader would be told twice. It would also leave mode 1 needing its own copy. Checking first and returning keeps the two success paths as they are and gives both modes the same ending. The one difference I keep is the event: mode 0 records cache_request_error before failing, so the empty case does so too when type is 0, with a fixed description because there is no error object to take one from.

That missing object is also why reportErrorAndFinishLoad has to change. It takes a non-null CacheError and reads error.type. I could build a CacheError for the empty case, but that invents an error that the cache never produced. Letting the parameter be null, with null standing for the empty result, is smaller: the type becomes NO_FILL when error is null and error.type otherwise, and the mapping that follows is unchanged.

Take a result with error null and fileReporter null, in mode 0. At present no download starts and onLoadFailed is not reached from here. With the option on, one cache_request_error event is recorded and onLoadFailed gets 2; with it off, the outcome is the present one. A result with a NETWORK_ERROR skips the new check whatever the option says, because error is not null, and still maps to 16. A result that carries both an error and no data is therefore reported under its own type, as a no-fill only when that type is NO_FILL.

Tests should pin the empty result in both modes with the option on: code 2, no download in mode 0, no showAd in mode 1, and the event in mode 0 only. They should also cover the two-argument constructors with an empty result, to hold the default, and a real error with the option on, to show that its code wins. The comment on the null fileReporter case has to say that it now describes the option being off.

@@ -3,7 +3,8 @@
  * constructor was used. Mode 0 parses the banner data and starts downloading its media, with a
  * PreloadRenderListener receiving the download result. Mode 1 may prefetch, then parses the data
  * and shows the ad at once. On failure both modes go through reportErrorAndFinishLoad, which
- * clears the request and resets the loader's isLoading flag.
+ * clears the request and resets the loader's isLoading flag. A result with neither an error nor
+ * banner data counts as such a failure only when emptyResultAsNoFill is set.
  */
 package ads.adunit
 
@@ -15,19 +16,51 @@
     val type: Int,
     val adUnitLoader: AdUnitLoader,
     val ad: AppRequest,
+    val emptyResultAsNoFill: Boolean,
 ) : (LoadResult) -> Unit {
 
     /**
      * Argument order selects the mode: (ad, loader) gives type 1 and (loader, ad) gives type 0, so
      * swapping the arguments changes the behavior.
+     *
+     * With emptyResultAsNoFill set, a result carrying neither an error nor banner data is reported
+     * as a NO_FILL failure. It is off by default in both modes.
      */
-    constructor(ad: AppRequest, adUnitLoader: AdUnitLoader) : this(1, adUnitLoader, ad)
+    @JvmOverloads
+    constructor(
+        ad: AppRequest,
+        adUnitLoader: AdUnitLoader,
+        emptyResultAsNoFill: Boolean = false,
+    ) : this(1, adUnitLoader, ad, emptyResultAsNoFill)
 
-    constructor(adUnitLoader: AdUnitLoader, ad: AppRequest) : this(0, adUnitLoader, ad)
+    @JvmOverloads
+    constructor(
+        adUnitLoader: AdUnitLoader,
+        ad: AppRequest,
+        emptyResultAsNoFill: Boolean = false,
+    ) : this(0, adUnitLoader, ad, emptyResultAsNoFill)
 
     override fun invoke(
         result: LoadResult,
     ) {
+        if (emptyResultAsNoFill && result.error == null && result.fileReporter == null) {
+            // As with other failures, only mode 0 records the event.
+            if (type == 0) {
+                EventTracker.track(
+                    TrackingEvent(
+                        "cache_request_error",
+                        "Cache result has no banner data",
+                        ResourceCodec.nameOf(adUnitLoader.session.key),
+                        ad.requestId,
+                        adUnitLoader.settings,
+                        0,
+                    ),
+                )
+            }
+            reportErrorAndFinishLoad(ad, null)
+            return
+        }
+
         when (type) {
             0 -> {
                 val error = result.error
@@ -44,8 +77,8 @@
                     val adUnitView = ResourceCodec.nameOf(adUnitLoader.session.key)
                     val videoRepository = adUnitLoader.videoRepository
                     val loadedData = ad.bannerData
-                    // When result.fileReporter is null, no download starts and the failure path
-                    // does not run either.
+                    // When result.fileReporter is null and emptyResultAsNoFill is off, no download
+                    // starts and the failure path does not run either.
                     if (loadedData != null) {
                         // receives the download result of the ad's media
                         val onPreloadRenderListener = PreloadRenderListener(
@@ -119,9 +152,10 @@
 
     }
 
+    /** A null error stands for an empty result and is reported as NO_FILL. */
     private fun reportErrorAndFinishLoad(
         ad: AppRequest,
-        error: CacheError,
+        error: CacheError?,
     ) {
         // The failure path feeds null into the same parseBannerData call that the success paths
         // use.
@@ -131,7 +165,8 @@
         // Maps the cache error type to the code passed to onLoadFailed: NO_FILL gives 2,
         // NETWORK_TIMEOUT gives 7 and NETWORK_ERROR gives 16. RESPONSE_ERROR, INTERRUPTED and
         // UNCATEGORIZED keep the default 1, and any other type gives 6.
-        when (error.type) {
+        val errorType = if (error == null) CacheError.Type.NO_FILL else error.type
+        when (errorType) {
             CacheError.Type.RESPONSE_ERROR,
             CacheError.Type.INTERRUPTED,
             CacheError.Type.UNCATEGORIZED,
